The payment-way screen spells out each of its ten rows by hand: ten layout fields, ten icon fields, thirty lookup and listener lines, a switch that maps each row id to an index, and another switch that maps each index to an icon. The same row order has to be kept in sync across all of these, and a slip is easy to miss; the last row's case already falls through to `default`. Please make the row order live in one place, and derive each row's index from it. Nothing the user sees or what gets saved should change.

Today every row on this screen exists five times over. There are ten `paywayLayoutN` fields, ten `payImgN` fields, and a block in `onCreate` that looks up all twenty views one line each and registers the click listener ten more times. In `onClick`, a switch turns `R.id.payway_layout2` … `R.id.payway_layout10` into indexes 1 … 9. In `showPayIcon`, a second switch turns index 0 … 9 back into one of the ten icons. The only thing tying these together is the order in which a person typed them. The comment above the layout fields states the rule: row N is index N-1 of `PayWayConfig.PAY_CODES`.

That rule is real, but the code never expresses it. It is repeated as literal numbers in two switches and as numbered names in two field lists. If a row is added, or two rows swap places in the layout, five separate spots must be changed in lockstep. Nothing fails loudly if one is missed: a wrong index just selects a different pay code. The case for `R.id.payway_layout10` shows how fragile this is. It sets `selectedIndex = 9` and has no `break`, so it falls into `default`. That does no harm today only because `default` does nothing.

I want the row order written down exactly once, as a table of view ids. Everything else should take the index from a position in that table. I will add a static `ROW_IDS` array holding the ten row layout ids in row order, and a matching `ICON_IDS` array holding the ten icon ids. The twenty fields become two arrays, `paywayLayouts` and `payImgs`, sized from those tables. The fields are private, so no other class can be reading them by name.

The code already offers one alternative: keep the fields and only fold the switches. That would leave the twenty fields and thirty setup lines, which is where most of the duplication lives. A second alternative is to build the rows at runtime from `PAY_CODES.length`. That would tie the view count to a config array whose length I have no direct control over here, and the layout still declares exactly ten rows with fixed ids. Tables of ids are the smallest step that removes the duplication without assuming anything new about the layout or the config.

`R.id` values are usable as constants here, because the existing `switch (v.getId())` already puts them in case labels. A static array initialised from them is therefore safe. Ids are plain ints, so no new import is needed.

In `onCreate`, the thirty lines of lookups and listener registration become two loops. The first loop walks `ROW_IDS`, finds each `LinearLayout`, and sets `this` as its click listener. The second loop walks `ICON_IDS` and finds each `ImageView`. The old code did all lookups first and all listener calls after. That order does not matter, because nothing can be clicked until `onCreate` returns. The title, back button and settings lines right after the block stay as they are.

In `onClick`, the back-button branch and the special `R.id.payway_layout1` branch stay exactly as they are. Row 1 keeps its balance check, so it still either opens the dialog or chooses index 0. The `else` branch that held the nine-way switch becomes a lookup. A new static helper, `rowIndexOf`, scans `ROW_IDS` and returns the position of the given id, or -1 if the id is not a row. The branch assigns `selectedIndex` only when the result is not negative. This matches the old `default: break;`, which left `selectedIndex` untouched for an unknown id. The only ids that reach this branch are rows 2 to 10, so in practice the result is always 1 to 9, the same numbers the old switch assigned. The fall-through on row 10 simply disappears, because there is no case list left to fall through.

`showPayIcon` has a quirk I must keep. Its first step hides icon 1 with `View.INVISIBLE`, so it keeps its space, while icons 2 to 10 use `View.GONE` and collapse. The new loop sets each icon to `INVISIBLE` when its position is 0 and to `GONE` otherwise, which gives the same result. The ten-case switch becomes a bounds check on `payImgs.length` followed by `payImgs[index].setVisibility(View.VISIBLE)`.

The existing comment says an index outside 0..9, such as -1, leaves every icon hidden. That stays true: ten icons give a length of 10, and -1 fails the lower bound just as it fell into `default` before. I will reword the comment to refer to the icons rather than a literal range, so it does not go stale if the table grows.

Two examples with concrete values. First, tapping the tenth row. Today `v.getId()` equals `R.id.payway_layout10`, the switch sets `selectedIndex` to 9, and control falls through into `default`. With the change, `rowIndexOf` finds that id at position 9 of `ROW_IDS`, and `selectedIndex` becomes 9. Second, calling `showPayIcon(2)`. Today it hides everything, then `case 2` makes `payImg3` visible. With the change, the loop hides everything, 2 passes the bounds check, and `payImgs[2]`, which is the view found for `R.id.payway_img3`, becomes visible. For `showPayIcon(-1)`, both versions leave icon 1 invisible and icons 2 to 10 gone. For an out-of-range value such as 10, the old switch had no matching case and the new bounds check rejects it, so again no icon is shown.

Edge cases. `ROW_IDS` and `ICON_IDS` must stay the same length and in the same order, because row position i is expected to match icon position i. I will declare them next to each other, where the existing comments already say the icons follow row order. The arrays are created at construction, but their elements stay null until `onCreate` fills them. That is no different from the current fields, which are also null before `setContentView` and the lookups run. `rowIndexOf` is static and touches only the static table, so it can be called from anywhere without depending on view state.

I am deliberately leaving the balance dialog's five rows and checkboxes alone, along with their 1, 2, 3, 4, 6 tag mapping. That mapping has a gap at 5 and follows its own numbering. Folding it into the same scheme is a separate decision about what those tags mean to the dialog's click listener, which lives in another class and probably reads them. `selectedIndex` stays public and `savePayWay` keeps its signature, so anything outside that depends on them is unaffected.

A test should pin down four things. First, clicking each of rows 2 to 10 sets `selectedIndex` to 1 through 9 respectively. Second, `showPayIcon(i)` for each i from 0 to 9 leaves exactly icon i+1 visible, with icon 1 `INVISIBLE` and the rest `GONE` otherwise. Third, `showPayIcon(-1)` and `showPayIcon(10)` leave no icon visible. Fourth, clicking row 1 with a balance of 30 and an order of 50 still takes the dialog branch rather than assigning an index.

@@ -59,31 +59,19 @@
 	/**
 	 * Row N here stands for index N-1 of PayWayConfig.PAY_CODES, the mapping onClick applies.
 	 */
-	private LinearLayout paywayLayout1;
-	private LinearLayout paywayLayout2;
-	private LinearLayout paywayLayout3;
-	private LinearLayout paywayLayout4;
-	private LinearLayout paywayLayout5;
-	private LinearLayout paywayLayout6;
-	private LinearLayout paywayLayout7;
-	private LinearLayout paywayLayout8;
-	private LinearLayout paywayLayout9;
-	private LinearLayout paywayLayout10;
+	private static final int[] ROW_IDS = { R.id.payway_layout1, R.id.payway_layout2,
+			R.id.payway_layout3, R.id.payway_layout4, R.id.payway_layout5, R.id.payway_layout6,
+			R.id.payway_layout7, R.id.payway_layout8, R.id.payway_layout9, R.id.payway_layout10 };
+	private final LinearLayout[] paywayLayouts = new LinearLayout[ROW_IDS.length];
 
 	/**
 	 * One marker icon per row, in the same order as the rows; showPayIcon makes at most one of
 	 * them visible.
 	 */
-	private ImageView payImg1;
-	private ImageView payImg2;
-	private ImageView payImg3;
-	private ImageView payImg4;
-	private ImageView payImg5;
-	private ImageView payImg6;
-	private ImageView payImg7;
-	private ImageView payImg8;
-	private ImageView payImg9;
-	private ImageView payImg10;
+	private static final int[] ICON_IDS = { R.id.payway_img1, R.id.payway_img2,
+			R.id.payway_img3, R.id.payway_img4, R.id.payway_img5, R.id.payway_img6,
+			R.id.payway_img7, R.id.payway_img8, R.id.payway_img9, R.id.payway_img10 };
+	private final ImageView[] payImgs = new ImageView[ICON_IDS.length];
 
 	/**
 	 * 传入的支付方式信息
@@ -140,38 +128,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settlement_pay);
 		balanceView = (TextView) findViewById(R.id.payway_balance);
-		paywayLayout1 = (LinearLayout) findViewById(R.id.payway_layout1);
-		paywayLayout2 = (LinearLayout) findViewById(R.id.payway_layout2);
-		paywayLayout3 = (LinearLayout) findViewById(R.id.payway_layout3);
-		paywayLayout4 = (LinearLayout) findViewById(R.id.payway_layout4);
-		paywayLayout5 = (LinearLayout) findViewById(R.id.payway_layout5);
-		paywayLayout6 = (LinearLayout) findViewById(R.id.payway_layout6);
-		paywayLayout7 = (LinearLayout) findViewById(R.id.payway_layout7);
-		paywayLayout8 = (LinearLayout) findViewById(R.id.payway_layout8);
-		paywayLayout9 = (LinearLayout) findViewById(R.id.payway_layout9);
-		paywayLayout10 = (LinearLayout) findViewById(R.id.payway_layout10);
-
-		payImg1 = (ImageView) findViewById(R.id.payway_img1);
-		payImg2 = (ImageView) findViewById(R.id.payway_img2);
-		payImg3 = (ImageView) findViewById(R.id.payway_img3);
-		payImg4 = (ImageView) findViewById(R.id.payway_img4);
-		payImg5 = (ImageView) findViewById(R.id.payway_img5);
-		payImg6 = (ImageView) findViewById(R.id.payway_img6);
-		payImg7 = (ImageView) findViewById(R.id.payway_img7);
-		payImg8 = (ImageView) findViewById(R.id.payway_img8);
-		payImg9 = (ImageView) findViewById(R.id.payway_img9);
-		payImg10 = (ImageView) findViewById(R.id.payway_img10);
-
-		paywayLayout1.setOnClickListener(this);
-		paywayLayout2.setOnClickListener(this);
-		paywayLayout3.setOnClickListener(this);
-		paywayLayout4.setOnClickListener(this);
-		paywayLayout5.setOnClickListener(this);
-		paywayLayout6.setOnClickListener(this);
-		paywayLayout7.setOnClickListener(this);
-		paywayLayout8.setOnClickListener(this);
-		paywayLayout9.setOnClickListener(this);
-		paywayLayout10.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			paywayLayouts[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			paywayLayouts[i].setOnClickListener(this);
+		}
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			payImgs[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 		
 		titleView = (TextView) findViewById(R.id.txt_titmain);
 		backView = (ImageView) findViewById(R.id.imgview_back);
@@ -232,35 +195,11 @@
 				selectedIndex = 0;
 			}
 		} else {
-			switch (v.getId()) {
-			case R.id.payway_layout2:
-				selectedIndex = 1;
-				break;
-			case R.id.payway_layout3:
-				selectedIndex = 2;
-				break;
-			case R.id.payway_layout4:
-				selectedIndex = 3;
-				break;
-			case R.id.payway_layout5:
-				selectedIndex = 4;
-				break;
-			case R.id.payway_layout6:
-				selectedIndex = 5;
-				break;
-			case R.id.payway_layout7:
-				selectedIndex = 6;
-				break;
-			case R.id.payway_layout8:
-				selectedIndex = 7;
-				break;
-			case R.id.payway_layout9:
-				selectedIndex = 8;
-				break;
-			case R.id.payway_layout10:
-				selectedIndex = 9;
-			default:
-				break;
+			// Rows 2 to 10 take their index from their place in ROW_IDS; any other id leaves
+			// selectedIndex as it was.
+			int row = rowIndexOf(v.getId());
+			if (row >= 0) {
+				selectedIndex = row;
 			}
 		}
 
@@ -285,52 +224,25 @@
 	 */
 	private void showPayIcon(int index) {
 		// Icon 1 is INVISIBLE and keeps its space, while the others are GONE and collapse. An
-		// index outside 0..9, such as -1, leaves every icon hidden.
-		payImg1.setVisibility(View.INVISIBLE);
-		payImg2.setVisibility(View.GONE);
-		payImg3.setVisibility(View.GONE);
-		payImg4.setVisibility(View.GONE);
-		payImg5.setVisibility(View.GONE);
-		payImg6.setVisibility(View.GONE);
-		payImg7.setVisibility(View.GONE);
-		payImg8.setVisibility(View.GONE);
-		payImg9.setVisibility(View.GONE);
-		payImg10.setVisibility(View.GONE);
-
-		switch (index) {
-		case 0:
-			payImg1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			payImg2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			payImg3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			payImg4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			payImg5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			payImg6.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			payImg7.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			payImg8.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			payImg9.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			payImg10.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// index outside the icons, such as -1, leaves every icon hidden.
+		for (int i = 0; i < payImgs.length; i++) {
+			payImgs[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+		}
+		if (index >= 0 && index < payImgs.length) {
+			payImgs[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row index of a row layout id, its position in ROW_IDS, or -1 for any other id.
+	 */
+	private static int rowIndexOf(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
